A resume stores the worker's birthday as a date, but nothing turns it into an age. Any screen that wants to show "34 years old" on a resume card has to do its own calendar arithmetic, and it is easy to get the months and days wrong. Resumes should be able to report the worker's age in whole years, either today or on a given day.

The birthday is held as a plain Date. getBirthday hands back the object itself and setBirthday stores whatever it is given. Callers today only format it as yyyy-MM-dd. The resume has counters, score and distance, but no age. Age matters in this trade, and anyone who wants it would have to pull the Date out and work out the years by hand. Subtracting years alone is wrong for the part of each year before the birthday, and dividing milliseconds by a year's length drifts around leap years. The resume owns the birthday, so it should also own the age rule.

I will add ageOn(Date day), which returns whole years on the given day, and age(), which calls it with the current time. Neither name starts with "get". A bean getter would probably be picked up by fastjson when the resume goes out as JSON, and that would add an age property the server never sent. getDisplayType needs a serialize = false annotation for exactly this reason. A non-getter name avoids the problem in the same way refreshTimeStr does. Taking the day as a parameter keeps the rule testable without depending on the clock.

The calculation uses two Calendar instances in the default time zone. Birthdays are probably parsed in that same zone, so the calendar fields match what the user sees. The age starts as the difference in YEAR. It is then reduced by one if the day's month comes before the birth month, or if the months are equal and the day of the month comes earlier. This avoids any millisecond maths. It needs a new import of java.util.Calendar next to the existing java.util imports.

There are several edge cases. With a null birthday, ageOn returns -1 rather than throwing, so a card can hide the age. A null day also returns -1. So does a birthday that falls after the day, which rules out negative ages from bad data. Someone born on 29 February counts as having had their birthday on 1 March in a common year: on 28 February the months are equal and 28 < 29, so the year is not yet counted. Nothing else in the class changes. The Parcel layout, the JSON fields and the existing accessors all stay as they are.

Here are two examples with a birthday of 1990-06-15. For a day of 2024-06-14 the year difference is 34, the months are equal and 14 < 15, so ageOn gives 33. For 2024-06-15 the day is not earlier, so it gives 34. Today neither value exists, and a caller would have to compute it. A test should cover exactly this one-day boundary, a day before the birth month, the 29 February case, a null birthday giving -1, and a birthday after the day giving -1.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -315,6 +316,36 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The worker's age in whole years on the given day, or -1 when no birthday is set, day is null
+     * or the birthday lies after day. Not a getter, so it is never written as a property when the
+     * resume is turned into JSON.
+     */
+    public int ageOn(Date day) {
+        if (birthday == null || day == null || birthday.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // One year fewer until the birthday has come round in that year.
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The worker's age in whole years today; -1 when it cannot be worked out, as in ageOn.
+     */
+    public int age() {
+        return ageOn(new Date());
+    }
+
     public String getAddress() {
         return address;
     }
